When the marketplace subfilter sheet (type 8) or the message filter sheet (type 9) is not shown, the code that started the action cannot tell: it gets the same Unit either way. Let a caller optionally supply something to run when the sheet is not shown, so the screen can react to a tap that opened nothing. Both sheets should count the same reasons: one is already present, or the fragment state is already saved. Today type 9 ignores saved state and goes on to show; it should skip instead. Existing constructor calls must keep working, and other types stay unaffected.

The two bottom sheet actions both decide for themselves whether to show anything. Type 8 goes ahead only when the fragment manager has not saved its state and no fragment carries the tag marketplace_subfilter_bottom_sheet. Type 9 checks only its own tag. When the condition fails, the sheet block is passed over and nothing records that. According to the header comment these types return Unit, so whoever invokes the action gets the same value whether a sheet opened or not.

That matters because these actions most likely sit behind a tap on a filter control. If the control highlights itself or disables itself while it waits for the sheet, it has no signal to undo that when the sheet never comes. The object holds only a type, a receiver and an argument, so there is nowhere to hang such a signal today.

I want an optional Runnable, fixed at construction like the other values and run when a sheet is refused. Returning a Boolean from invoke would be another route, but it would change the result of two types that are documented to return Unit, and a caller that treats the object as a plain Function0 may well discard the result anyway. Putting the runnable inside the argument would break the casts to FilterType and MigColorScheme. A fourth constructor parameter avoids both problems, and the three-parameter constructor can pass null for it, so present calls keep their meaning, including the unusual order with the argument ahead of the receiver.

The two conditions also have to agree, otherwise the signal would mean different things for the two sheets. The comment on type 8 says that showing a dialog fragment after state is saved would throw, yet type 9 has no such check. A caller who supplies a runnable for type 9 would then get an exception in exactly the situation where the runnable is most useful. I therefore put the type 8 condition into one private method that takes the fragment manager and the tag, and both cases ask it. It returns true when the sheet may be shown; otherwise it runs the runnable, if there is one, and returns false. The name canShowOrNotify says that it does more than answer a question.

Take type 9 with saved state and no fragment under MarketplaceInboxMessageFilterBottomSheetFragment. Under the present condition findFragmentByTag gives null, the test is true, and the code builds the sheet and heads for show. With the shared check, isStateSaved is true, so the method runs the runnable once and returns false, and no sheet is built. This is the one difference for callers who supply nothing: they get a quiet skip in place of an attempt to show.

Take type 8 with unsaved state and a sheet already present under its tag. The present test is false and the tap is dropped silently. The new check is false for the same reason, but a supplied runnable now runs; with null, the outcome is what it is today. When the state is unsaved and the tag is free, both sheets go ahead as they do now and the runnable is never touched.

Some edges deserve care. The runnable runs synchronously inside invoke, so anything it throws reaches the invoker; I do not swallow that. In type 9 the null checks on the fragment manager and the color scheme stay ahead of the check, so a missing value still fails there and does not count as a sheet that was not shown. The other types never consult the runnable, and the field comment should say so, because the constructor accepts it for any type.

A test should cover each sheet in three states: state saved, tag already present, and neither. In the first two the runnable runs exactly once and no sheet is added; in the third it does not run and the sheet appears. Repeating the refused states through the three-parameter constructor pins down that a missing runnable is harmless, and the saved-state case for type 9 is the one that guards the changed behaviour.

@@ -4,7 +4,8 @@
  * delegate into a slot read from a state holder, look up a store, attach a tab controller, refresh
  * a fragment, show one of two bottom sheets, chain two functions, resolve a user session or show a
  * snackbar. Types 1 to 4 return null, 5 the lookup result and 11 a session or null; the rest
- * return Unit.
+ * return Unit. The two bottom sheet types, 8 and 9, can also be given a runnable that is run when
+ * their sheet is not shown.
  */
 package app.messaging;
 
@@ -42,6 +43,11 @@
      * already be cleared.
      */
     public final Object argument;
+    /**
+     * Run by types 8 and 9 when their bottom sheet is not shown; may be null. Other types ignore
+     * it.
+     */
+    public final Runnable onSheetNotShown;
 
     /**
      * The argument comes before the receiver in the parameter list, the reverse of the field
@@ -49,10 +55,34 @@
      */
     @NeverInline
     public ActionRunner7(Object pArgument, Object pReceiver, int pType) {
+        this(pArgument, pReceiver, pType, null);
+    }
+
+    /**
+     * Takes the same leading parameters in the same order, plus the runnable for a bottom sheet
+     * that is not shown.
+     */
+    public ActionRunner7(Object pArgument, Object pReceiver, int pType, Runnable pOnSheetNotShown) {
         super(0);
+        this.onSheetNotShown = pOnSheetNotShown;
         this.type = pType;
         this.receiver = pReceiver;
         this.argument = pArgument;
+    }
+
+    /**
+     * Returns whether a bottom sheet with this tag may be shown now, and runs onSheetNotShown if
+     * not. A sheet is refused once state is saved, when showing a dialog fragment would throw, and
+     * when a fragment with the same tag already exists, so at most one is shown at a time.
+     */
+    private boolean canShowOrNotify(FragmentManager manager, String tag) {
+        if (!manager.isStateSaved() && manager.findFragmentByTag(tag) == null) {
+            return true;
+        }
+        if (this.onSheetNotShown != null) {
+            this.onSheetNotShown.run();
+        }
+        return false;
     }
 
     @Override
@@ -116,10 +146,7 @@
                 InboxSubtabsMarketplaceSubfilterItemViewBinderImplementation inboxSubtabsMarketplaceSubfilterItemViewBinderImplementation = (InboxSubtabsMarketplaceSubfilterItemViewBinderImplementation)this.receiver;
                 FilterType filterType = (FilterType)this.argument;
                 FragmentManager fragmentManager = inboxSubtabsMarketplaceSubfilterItemViewBinderImplementation.lifecycleScope;
-                // The sheet is skipped once state is saved, when showing a dialog fragment would
-                // throw, and when a fragment with the same tag already exists, so this path shows
-                // at most one at a time.
-                if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag("marketplace_subfilter_bottom_sheet") == null) {
+                if (canShowOrNotify(fragmentManager, "marketplace_subfilter_bottom_sheet")) {
                     MigBottomSheetCompanion bottomSheetConfig = MigBottomSheetDialogFragment.companion;
                     Preconditions.checkNotNull(filterType);
                     MarketplaceSubfilterBottomSheetDialogFragment marketplaceSubfilterBottomSheetDialogFragment = new MarketplaceSubfilterBottomSheetDialogFragment(0);
@@ -144,9 +171,9 @@
                 SwitchLambda3 callback = new SwitchLambda3(marketplaceInboxSectionHeaderViewBinderImplementation, 164);
                 Preconditions.checkNotNull(fragmentManager2);
                 Preconditions.checkArgumentNotNull(migColorScheme);
-                // The sheet is configured by direct field assignment before show, and only when no
-                // fragment with this tag is present.
-                if (fragmentManager2.findFragmentByTag("MarketplaceInboxMessageFilterBottomSheetFragment") == null) {
+                // The sheet is configured by direct field assignment before show, and only when
+                // the same check as for type 8 allows it.
+                if (canShowOrNotify(fragmentManager2, "MarketplaceInboxMessageFilterBottomSheetFragment")) {
                     MarketplaceInboxMessageFilterBottomSheetFragment marketplaceInboxMessageFilterBottomSheetFragment = new MarketplaceInboxMessageFilterBottomSheetFragment();
                     marketplaceInboxMessageFilterBottomSheetFragment.displayMode = displayMode;
                     marketplaceInboxMessageFilterBottomSheetFragment.onFilterChanged = callback;
